In SliceCardView, every view of the card is written out twice, once as a field and once as a lookup in the constructor. The rule for showing or hiding the optional parts, the state and the progress, is also spelled out separately in each place that needs it. Adding or renaming a view means keeping those places in step by hand. Please tidy this so that each view is introduced once and the show-or-hide rule is stated once, and say which parts are optional. Cards must look and behave exactly as today, and subclasses must need no change.

The card holds eight views, and each appears in two lists. The first list declares the protected final fields, and the second, in the two-argument constructor, fills them with findViewById in the same order. Nothing happens between the two: no lookup depends on a constructor argument or on a condition. A reader who wants to know which id stands behind mCardSubTitleTextView has to go from one list to the other, and a new view needs a line in both.

The second repetition concerns visibility. The state text and the progress layout are the parts that a card may lack. The constructor sets both to View.GONE, setState sets the first to View.VISIBLE, and setProgress picks between the two constants with a conditional on max. That is one idea, shown or taken out of the layout, written in three shapes. Nothing near the fields says that these parts start hidden either, so it has to be gathered from the end of the constructor.

For the first repetition I put each lookup on its field declaration. Java runs instance initialisers right after the explicit super call returns and before the rest of the constructor body, which is exactly where the assignments sit now. The views are therefore found at the same moment and in the same order. The one-argument constructor delegates with this(context, null), so the initialisers still run only once. The fields stay protected and final, with the same names and types, and findViewById takes its result type from the field just as it does from the assignment.

For the second repetition I add a small private static method, setPartShown, which takes a view and a boolean and is the only place in these paths that chooses between View.VISIBLE and View.GONE. The constructor, setState and setProgress all go through it. It is static because it needs nothing from the card, which also makes it harmless to call while the object is still being constructed. It is private because subclasses already have setState and setProgress for this purpose and need no third way in.

I considered gathering the progress layout, bar and text into a little holder object, since setProgress always handles them together. That would either remove protected fields that a subclass may use or keep them beside the holder and create a new duplication. I also considered returning early from setProgress when there is nothing to count, which would make the Math.max guard unnecessary. But then the bar and the text would keep whatever they held before, where today they are always refreshed. That is a change of behaviour, however slight, so the bounds stay as they are.

Two examples check the progress path, assuming HelpUtils.toInt reads plain digits as their number. With done "3" and count "8", max is 8, so the present conditional yields View.VISIBLE, the bar gets a maximum of 8 and a progress of 3. Under the new lines setPartShown receives true and sets View.VISIBLE, and the bar calls are the same. With done "2" and count "0", max is 0, so the layout becomes View.GONE both ways, the bar's maximum is 1 and its progress is 0, because Math.min takes the smaller of 2 and 0.

The case of a zero or negative count deserves a word in the comment on setProgress, because the current sentence promises only that the progress is shown. I add that the progress is hidden when there is nothing to count. Above the state and progress fields I put a short comment saying that they are optional and stay hidden until setState or setProgress is called. Even after setProgress is called the layout can remain hidden, which is why the method's own comment carries that detail.

Callers need nothing. The plan and form slices call setCard and then setState, and the program slice calls setCard and then setProgress; all of those signatures stand. A subclass that reads one of the protected fields in its own constructor still finds it filled, because the superclass constructor has finished by then. If the base class constructor ever called back into one of these methods, the fields would be null at that point, as they already would be today, so the move makes that neither better nor worse.

A test of this should build a small concrete subclass and check that a fresh card has both optional parts at View.GONE. It should then check that setState makes only the state text visible, and that setProgress shows the layout for "3" out of "8" and hides it again for "2" out of "0". That last step matters most, since it pins the boundary at max > 0 and proves that a reused card can go back to hidden.

@@ -20,14 +20,16 @@
  */
 public abstract class SliceCardView extends SliceView {
 
-    protected final AppCompatImageView mImageView;
-    protected final AppCompatTextView mLabelTextView;
-    protected final AppCompatTextView mCardTitleTextView;
-    protected final AppCompatTextView mCardSubTitleTextView;
-    protected final AppCompatTextView mStateTextView;
-    protected final View mProgressLayout;
-    protected final ProgressBar mProgressBar;
-    protected final AppCompatTextView mProgressTextView;
+    protected final AppCompatImageView mImageView = findViewById(R.id.slice_image);
+    protected final AppCompatTextView mLabelTextView = findViewById(R.id.slice_label);
+    protected final AppCompatTextView mCardTitleTextView = findViewById(R.id.slice_card_title);
+    protected final AppCompatTextView mCardSubTitleTextView = findViewById(R.id.slice_card_subtitle);
+
+    // Optional parts: hidden until setState or setProgress is called
+    protected final AppCompatTextView mStateTextView = findViewById(R.id.slice_state);
+    protected final View mProgressLayout = findViewById(R.id.slice_progress_layout);
+    protected final ProgressBar mProgressBar = findViewById(R.id.slice_progress);
+    protected final AppCompatTextView mProgressTextView = findViewById(R.id.slice_progress_text);
 
     public SliceCardView(Context context) {
         this(context, null);
@@ -35,21 +37,20 @@
 
     public SliceCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mImageView = findViewById(R.id.slice_image);
-        mLabelTextView = findViewById(R.id.slice_label);
-        mCardTitleTextView = findViewById(R.id.slice_card_title);
-        mCardSubTitleTextView = findViewById(R.id.slice_card_subtitle);
-        mStateTextView = findViewById(R.id.slice_state);
-        mProgressLayout = findViewById(R.id.slice_progress_layout);
-        mProgressBar = findViewById(R.id.slice_progress);
-        mProgressTextView = findViewById(R.id.slice_progress_text);
-        mStateTextView.setVisibility(View.GONE);
-        mProgressLayout.setVisibility(View.GONE);
+        setPartShown(mStateTextView, false);
+        setPartShown(mProgressLayout, false);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.slice_card_view;
+    }
+
+    /**
+     * Shows an optional part of the card, or takes it out of the layout.
+     */
+    private static void setPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected void setCard(String label, String title, String subTitle, String imageUrl) {
@@ -63,16 +64,17 @@
      * Shows the state of the content (to do, in progress, done...).
      */
     protected void setState(GenericItem item) {
-        mStateTextView.setVisibility(View.VISIBLE);
+        setPartShown(mStateTextView, true);
         UIUtils.setAbstractItemState(item, mStateTextView, getContext());
     }
 
     /**
-     * Shows how far the user is: done out of count.
+     * Shows how far the user is: done out of count. The progress is hidden when there is nothing
+     * to count.
      */
     protected void setProgress(String done, String count) {
         int max = HelpUtils.toInt(count);
-        mProgressLayout.setVisibility(max > 0 ? View.VISIBLE : View.GONE);
+        setPartShown(mProgressLayout, max > 0);
         mProgressBar.setMax(Math.max(max, 1));
         mProgressBar.setProgress(Math.min(HelpUtils.toInt(done), max));
         mProgressTextView.setText(getContext().getString(R.string.lists_progress, done, count));
